Culture card picks on the payment screen are tied to list rows rather than to cards. Once the picks cover the payment, rows that scroll into view, or recycled rows, can show a checkbox that should be locked, or a visible box that ignores taps. Redeeming an exchange code also throws away everything the user has already picked.

Each card's pick and lock state should be correct however the list scrolls. Picks should survive a successful exchange as long as the reloaded list still offers those cards. This keeps the deduction sent back to the order screen consistent with what the user sees.

Today the screen keeps three pieces of selection state, and all of them are keyed by row position as a string. checkedMap holds the picked cards, checked_position holds the order they were picked in, and cb_id holds the live CheckBox views of selectable rows. When a box is toggled, setCheckBoxesEnabled walks cb_id and locks or unlocks the views it finds there. It leaves alone any picked position listed in checked_position.

The weakness is that the lock state is pushed onto views, while the views belong to the ListView's recycling. getView unconditionally calls setVisibility(View.VISIBLE) on the checkbox and, for selectable rows, registers it again in cb_id. It never restores clickability and never asks whether the payment is already covered. So after the picks reach the payment, any row that binds later shows an unpicked, selectable box as visible. Whether that box accepts taps depends only on what the recycled view last had. If the view came from a locked row, it is visible but setClickable(false) is still in force, so it looks usable and does nothing. If it came from a picked row, it is fully usable, and the user can pick beyond the payment without any lock.

A concrete case is payment 60 with selectable cards at positions 0 (balance "30") and 1 (balance "40"). Picking both sums to 70, so isPaymentCovered returns true and the registered boxes of other rows are hidden. Scroll down and a row at position 5 binds. Under the current lines its box becomes VISIBLE with whatever clickability the recycled view carried. Under the new lines, getView sees that card 5 is not picked and that the picks cover the payment, so the box is INVISIBLE and not clickable. The two picked rows stay visible and clickable so the picks can be undone.

The second weakness follows from keying by position. exchangeCoupon has to clear checkedMap, checked_position and cb_id on result "1", because its own comment admits the same positions may hold different cards after the reload. A user who picks two cards and then redeems a code loses both picks and must find them again.

I want the state to describe cards, not rows, and the rows to derive their look from that state on every bind. checkedMap becomes keyed by card id, which is the value the screen already sends back as coupe_id. Each row's checked, visible and clickable state is computed in getView from checkedMap and isPaymentCovered. A toggle then only updates checkedMap, shows the existing toast when the picks cover the payment, and calls notifyDataSetChanged on the adapter. That rebinds every visible row with the new rule. With this approach cb_id, checked_position and setCheckBoxesEnabled have nothing left to do, so they go away, along with the now unused Collections import.

The code suggests another route: keep cb_id and patch getView to call setCheckBoxesEnabled, or to copy the lock state from some flag. That keeps the list of views as a second source of truth, one that recycling constantly invalidates, and the view map can still disagree with what is on screen. Rebinding from plain data is simpler, and it cannot go stale. The cost is one isPaymentCovered call per bound row. That is a short loop over the picks, which is negligible for a list of cards.

The selectability test now appears in two places: getView and the reload reconciliation. So I move it into a small isSelectable helper that keeps the exact existing condition. The server time must be below the card's expiry, and the balance must not be at or below zero. That helper replaces setCheckBoxesEnabled at the same spot. The expired branch stays as it is, with the checkbox invisible, the whk_bj_png background and the "已过期" label. The selectable branch now also sets clickability explicitly, so a recycled box never carries a lock from another row.

Inside the listener, a fresh CardSelection is made only on check and is stored under the card id. On uncheck the entry is removed. The toast still appears whenever isPaymentCovered is true after a toggle, including after an uncheck when the remaining picks still cover the payment, as the current code does. The state label still comes from SelectionStatus. Calling notifyDataSetChanged from inside the checked-change callback is safe because getView detaches the listener before setChecked. Rebinding the row that just changed therefore does not fire it again.

For the exchange case, the success branch simply reloads. parseCards gains a reconciliation step, keepAvailablePicks. It indexes the new cardList by id and drops any pick whose card is missing or no longer selectable. For the picks that remain, it refreshes amount and amountLeft from the fresh data so the totals use current balances. Take picks on ids "a" and "b". After a successful exchange the reply lists "a", "b" and a newly redeemed "c". Under the current lines checkedMap ends up empty. Under the new lines it still holds "a" and "b", and "c" appears unpicked, or locked if "a" and "b" already cover the payment.

There are edge cases in the reload. If the reply's list is null, the byId map stays empty and every pick is dropped, which is the right outcome, since nothing can be shown or undone. If the list is empty but not null, the same thing happens. The adapter is still set only when the list is non-empty, as before, so I leave that rule and its comment. The reconciliation runs after cultureCard is assigned, so isSelectable reads the new server time. A card whose balance has reached zero since the last load loses its pick rather than lingering invisibly in the total.

submitSelection needs no change. It already reads cardId and amountLeft from the values of checkedMap, never from the keys. The ids still follow HashMap iteration order as its comment says. The reduce value is still capped at payment and sent as a string, and result code 1 and the reuse of the starting intent stay. EnsureCommit starts this screen with an Intent and reads the result, so it sees the same extras and formats as before.

Several comments become false and need mending. That includes the checkedMap field doc about position keys and the getView comments about detaching listeners bound to another position and about cb_id bookkeeping. It also includes the listener comment describing setCheckBoxesEnabled, the exchange comment explaining why everything is cleared, and the parseCards doc, which should mention the reconciliation.

A test should pin down several behaviours. First, with payment 60 and picks totalling 70, a row bound afterwards is invisible and not clickable when unpicked and visible and clickable when picked. Second, unchecking back below 60 makes every selectable row visible and clickable again. Third, after a reload that keeps ids "a" and "b", checkedMap still holds them with refreshed balances, while a reload that omits "b" or shows it expired drops it. Finally, the reduce extra computed from the kept picks should be unchanged in format, for example "60.0" when capped.

@@ -42,7 +42,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -56,9 +55,10 @@
 
 	private ArrayList<CultureCard.CardInfo> cardList;
 	/**
-	 * Picked cards keyed by list position as a string, such as "0" or "3". An entry exists only
-	 * while that row's checkbox is checked, and the values feed both isPaymentCovered and the
-	 * final total in submitSelection.
+	 * Picked cards keyed by card id. An entry exists only while that card's checkbox is checked,
+	 * so a pick follows its card when rows are recycled or the list is reloaded, and the values
+	 * feed both isPaymentCovered and the final total in submitSelection. Every row works out its
+	 * checked, visible and clickable state from this map when it is bound.
 	 */
 	private Map<String, CardSelection> checkedMap = new HashMap<String, CultureCardUse.CardSelection>();
 
@@ -66,11 +66,6 @@
 	private EditText codeInput;
 	private String exchangeCode;
 	private boolean isChecked = false;
-	/**
-	 * Checkboxes of rows that are currently selectable (not expired, balance above zero), keyed by
-	 * position; setCheckBoxesEnabled walks this map to lock or unlock them.
-	 */
-	private Map<String, CheckBox>  cb_id = new HashMap<String, CheckBox> ();
 	private ApiInfo apiInfo = ApiInfo.getInstance();
 	private ApiInfo apiInfo1 = ApiInfo.getInstance();
 	/**
@@ -81,11 +76,6 @@
 	private CouponModel coupon;
 	private ArrayList<CouponModel.Coupe> coupons;
 	
-	/**
-	 * Positions of checked rows in the order they were checked; setCheckBoxesEnabled uses it to
-	 * keep picked boxes visible and clickable while it locks the rest.
-	 */
-	private ArrayList<String> checked_position = new ArrayList<String>();
 
 
 	@Override
@@ -186,13 +176,11 @@
             } else if (json!= null){
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    // On result "1", all selection state is cleared before the reload, since the
-                    // same positions may hold different cards afterwards. Any other result, or a
-                    // reply that fails to parse, shows the failure toast.
+                    // On result "1", the list is reloaded with the current picks kept: they are
+                    // keyed by card id, and parseCards drops any that the new list no longer
+                    // offers. Any other result, or a reply that fails to parse, shows the failure
+                    // toast.
                     if( jsonObject.getString("result").equals("1")){
-                        checkedMap.clear();
-                        checked_position.clear();
-                        cb_id.clear();
                         loadCultureCards();
                         DialogUtils.showShortToast(this, "兑换成功");
                     }else {
@@ -232,9 +220,9 @@
 	private static void discard(String s) {}
 
 	/**
-	 * Replaces cultureCard and cardList from the JSON. The adapter is set only when the list is
-	 * non-empty, so an empty result leaves any earlier adapter in place; getView also reads
-	 * cultureCard's server time.
+	 * Replaces cultureCard and cardList from the JSON and keeps only the picks that the new list
+	 * still offers. The adapter is set only when the list is non-empty, so an empty result leaves
+	 * any earlier adapter in place; getView also reads cultureCard's server time.
 	 */
 	protected void parseCards(String result) {
 		Gson mgson = new Gson();
@@ -242,9 +230,35 @@
 
 		cultureCard = mgson.fromJson(result, CultureCard.class);
 		cardList = cultureCard.getList();
+		keepAvailablePicks();
 
 		if (cardList != null && cardList.size() > 0) {
 			listView.setAdapter(new CardAdapter());
+		}
+	}
+
+	/**
+	 * Drops picks whose card is missing from the freshly loaded list or is no longer selectable,
+	 * and refreshes the balances of the ones that stay, so a reload never leaves a pick that the
+	 * user cannot see or undo.
+	 */
+	private void keepAvailablePicks() {
+		Map<String, CultureCard.CardInfo> byId = new HashMap<String, CultureCard.CardInfo>();
+		if (cardList != null) {
+			for (CultureCard.CardInfo card : cardList) {
+				byId.put(card.getId(), card);
+			}
+		}
+		Iterator<Map.Entry<String, CardSelection>> it = checkedMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, CardSelection> entry = it.next();
+			CultureCard.CardInfo card = byId.get(entry.getKey());
+			if (card == null || !isSelectable(card)) {
+				it.remove();
+			} else {
+				entry.getValue().amount = card.getAmount();
+				entry.getValue().amountLeft = card.getAmount_left();
+			}
 		}
 	}
 
@@ -293,70 +307,57 @@
             final ViewHolder2 holder2 = holder;
             final CultureCard.CardInfo card = getCardItem(position);
 
-            // A fresh CardSelection for each bind; it is filled and stored in checkedMap only when
-            // this row's box is checked.
-            final CardSelection cs = new CardSelection();
+            final String key = card.getId();
+
             // The old listener is detached before setChecked, so restoring state from checkedMap
-            // does not fire a listener bound to another position.
+            // does not fire a listener bound to another card.
             holder2.checkBox.setOnCheckedChangeListener(null);
-            holder2.checkBox.setChecked(checkedMap.containsKey(position + ""));
-            // A recycled checkbox may still be registered under another row's position; removing
-            // it here keeps cb_id to one entry per live box, and it is re-added below only if this
-            // row is selectable.
-            cb_id.values().removeAll(Collections.singleton(holder2.checkBox));
-            holder2.checkBox.setVisibility(View.VISIBLE);
+            final boolean picked = checkedMap.containsKey(key);
+            holder2.checkBox.setChecked(picked);
             holder2.stateText.setVisibility(View.VISIBLE);
             holder2.feeText.setText(String.format("¥%s", card.getAmount_left()));
             holder2.titleText.setText(String.format("%s元有票文化卡", CommonHelper.trimTrailingZeros(card.getAmount())));
             holder2.expiryText.setText(formatExpiry(card.getExpiry_on()));
-            // A card is selectable when the server time is below its expiry and its balance is
-            // above zero, e.g. server time 1000, expiry 2000, balance "5". Otherwise the checkbox
-            // is hidden, the expired background is set and the state shows the expired label.
-            if (Long.parseLong(cultureCard.getServer_time()) < Long.parseLong(card.getExpiry_on()) && !(Float.parseFloat(card.getAmount_left()) <= 0f)) {
-                cb_id.put(position + "", holder2.checkBox);
+            // A selectable row works out its lock state from checkedMap on every bind, so recycled
+            // rows never carry another row's state: once the picks cover the payment, unpicked
+            // boxes are hidden and locked while picked ones stay visible and clickable so they can
+            // be undone. Otherwise the checkbox is hidden, the expired background is set and the
+            // state shows the expired label.
+            if (isSelectable(card)) {
+                boolean locked = !picked && isPaymentCovered();
+                holder2.checkBox.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+                holder2.checkBox.setClickable(!locked);
                 holder2.layout.setBackgroundDrawable(holder2.defaultBackground);
-                holder2.stateText.setText(checkedMap.containsKey(position + "") ? "已选择" : "未选择");
+                holder2.stateText.setText(picked ? "已选择" : "未选择");
                 Log.i("MSG", "this is vaild");
             } else {
                 holder2.checkBox.setVisibility(View.INVISIBLE);
                 holder2.layout.setBackgroundResource(R.drawable.whk_bj_png);
-                holder2.stateText.setVisibility(View.VISIBLE);
                 holder2.stateText.setText("已过期");
 
             }
             final SelectionStatus status = new SelectionStatus();
 
-            // Checking records the position, fills cs from the card and stores it; unchecking
-            // removes both. Either way, if the picks now cover the payment, every other registered
-            // box is hidden and locked and a toast says the amount is enough; otherwise all
-            // registered boxes are shown again.
+            // Checking stores a CardSelection filled from the card under its id; unchecking
+            // removes it. Either way a toast says the amount is enough when the picks now cover
+            // the payment, and the visible rows are rebound so every box shows the new lock state.
             holder2.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     if (isChecked) {
                         status.label = "已选择";
-                        checked_position.add(position + "");
+                        CardSelection cs = new CardSelection();
                         cs.cardId = card.getId();
                         cs.amount = card.getAmount();
                         cs.amountLeft = card.getAmount_left();
-                        checkedMap.put(position + "", cs);
-
-                        if (isPaymentCovered()) {
-                            setCheckBoxesEnabled(cb_id, false);
-                            DialogUtils.showShortToast(CultureCardUse.this, "当前所选金额可以完成支付");
-                        } else {
-                            setCheckBoxesEnabled(cb_id, true);
-                        }
+                        checkedMap.put(key, cs);
                     } else {
                         status.label = "未选择";
-                        checked_position.remove(position + "");
-                        checkedMap.remove(position + "");
-                        if (isPaymentCovered()) {
-                            setCheckBoxesEnabled(cb_id, false);
-                            DialogUtils.showShortToast(CultureCardUse.this, "当前所选金额可以完成支付");
-                        } else {
-                            setCheckBoxesEnabled(cb_id, true);
-                        }
+                        checkedMap.remove(key);
+                    }
+                    if (isPaymentCovered()) {
+                        DialogUtils.showShortToast(CultureCardUse.this, "当前所选金额可以完成支付");
                     }
                     holder2.stateText.setText(status.label);
+                    notifyDataSetChanged();
             });
 
 
@@ -434,38 +435,12 @@
 	}
 
 	/**
-	 * The flag means enable. When true, every box in cb_id is shown and made clickable; when
-	 * false, each is hidden and locked and then restored if its position is in checked_position.
-	 */
-	private void setCheckBoxesEnabled(Map<String, CheckBox> cb_id,boolean isChecked) {
-	      Iterator entries = cb_id.entrySet().iterator();
-	      if(isChecked){
-	    	  while(entries.hasNext()){
-	    		  Map.Entry Entry = (Map.Entry)entries.next();
-	    		  String position = (String) Entry.getKey();
-
-	    		  CheckBox cBox = (CheckBox) Entry.getValue();
-	    		  cBox.setVisibility(View.VISIBLE);
-	    		  cBox.setClickable(true);
-	    		  Log.i("MSG", "cBox" + position + cBox);
-	    	  }
-	      }else{
-	    	  while(entries.hasNext()){
-	    		  Map.Entry Entry = (Map.Entry)entries.next();
-	    		  String position = (String) Entry.getKey();
-
-	    		  CheckBox cBox = (CheckBox) Entry.getValue();
-	    		  cBox.setClickable(false);
-	    		  cBox.setVisibility(View.INVISIBLE);
-	    		  // Keeps picked boxes visible and clickable while the others are locked, so a
-	    		  // pick can still be undone.
-	    		  for(int i = 0;i<checked_position.size();i++){
-	                if(position.equals(checked_position.get(i))){
-	                	cBox.setClickable(true);
-	                	cBox.setVisibility(View.VISIBLE);
-	    		    } }
-	    	  }
-	      }
+	 * A card can be picked when the server time is below its expiry and its balance is above
+	 * zero, e.g. server time 1000, expiry 2000, balance "5".
+	 */
+	private boolean isSelectable(CultureCard.CardInfo card) {
+		return Long.parseLong(cultureCard.getServer_time()) < Long.parseLong(card.getExpiry_on())
+				&& !(Float.parseFloat(card.getAmount_left()) <= 0f);
 	}
 
 
